Service handlers only come to life if they are registered before initialization. One registered afterwards, whether general or for the main activity, is stored but never set up or handed to analytics, and nothing says so. Conversely, a handler registered twice, or as both general and main activity handler, is set up twice in a single initialization.

Registration should work at any time: a handler that arrives late should be set up and passed to analytics straight away. One initialization should set up each handler only once. Calling initialize again should still repeat the setup with the new context.

Today registration and startup are two unconnected steps. addService appends to mLibServiceHandlers, addServiceForMainActivity assigns a field, and the only code that calls setupService or talks to AnalyticsService is the body of initialize. So a handler that arrives after initialize sits in the list or the field and does nothing until somebody happens to call initialize again. The class is meant to keep track of the implementations and pass messages on to them, so a handler that is silently inert is a real gap.

The second weakness is in the same body. The comments there admit that a handler registered both as main activity handler and in the list gets set up twice, and the comment in addService says the same of duplicates. Yet the documentation of addServiceForMainActivity invites people to use one service for both roles. A supported arrangement therefore runs setupService twice in one pass, and for a library that opens a session or registers listeners that is probably harmful.

Both problems come from having no record of what has been started, so I solve them together. The holder remembers whether initialize has reached the general handlers, which handlers have been set up in the current round, and a context for latecomers. Two small private functions carry the two startup routes, startMainActivityService and startService, and both go through setupOnce. Initialization and late registration then share the same steps and cannot drift apart.

A simpler idea is to tell callers to run initialize again after registering something late. That repeats setupService on every handler already running, which is exactly the duplication I want less of. Refusing duplicates in addService is another option, but lookups currently return a handler once per registration, and I have no reason to change what they give. The list stays as it is and only the setup is limited. Analytics is likewise still told about each registration, because the main activity role and the general role are handed over by different calls and both have to happen.

I limit setup to once per initialize, not once for the life of the process. A caller may deliberately call initialize again with a fresh activity as context, and the present code runs setupService with it. Clearing mReadyServiceHandlers at the start of each call keeps that. One consequence is that a late handler is set up when it is registered and again if initialize is called later, which is consistent with every other handler.

Take a handler A registered through both routes, followed by initialize(context). Under the present lines A gets setupService twice, and goes once to setMainActivityService and once to setAnalytics. Under the new lines A gets setupService once, during the main activity step, and the loop finds it in mReadyServiceHandlers and skips the setup, while both analytics calls still happen. Now take a handler B passed to addService after that call. At present it gets no setupService call and no setAnalytics call; with the new lines it gets one of each before addService returns.

A late handler needs a context, and keeping the one given to initialize would let this singleton hold on to an activity. I keep its applicationContext instead, and fall back to the given context only when that is null. Handlers started inside initialize still receive exactly the context the caller passed. A null context stays legal: the late handlers then receive null, just as the early ones do, and for that reason a separate mInitialized flag is needed instead of testing the stored context. A late handler that insists on an activity context would have to be registered before initialize; whether any does still has to be checked.

Registration from inside a setupService call needs care. If a general handler adds another one while the present loop runs, the ArrayList changes under its iterator, which normally ends in a ConcurrentModificationException. I switch mInitialized on just before the loop and iterate over a copy: anything added during the loop is started by its own registration and is not visited a second time. Anything added while the main activity handler is being set up lands in the list before the copy is taken, so the loop picks it up as it does now.

In setupOnce the handler is recorded before setupService is called. Recording it afterwards would let a late handler that registers itself during its own setup recurse without end. The price is that a handler whose setup throws counts as done until the next initialize, which clears the record. Comparison uses identity, because two separate instances that happen to be equal are still two services. A null main activity handler after initialization only clears the field, and analytics is not called for it, which matches how null is treated at present.

Tests should pin down the number of setupService calls with a counting fake: one for a handler in both roles, one for a handler added twice, and two after two calls to initialize. They should also check that a late general handler and a late main activity handler are each set up on registration with the application context. A last case should have one handler register another during its setup, and expect the second to be set up exactly once without an exception. The main activity handler must still come before the general ones.

@@ -10,6 +10,8 @@
  * To handle the services in clear way we add in this class the extra service implementations that
  * you want to use, so the instance gets track of the implementations and passes the updated messages
  * to the indicated services.
+ * Services can be added before or after the call to initialize. The ones that are added later are
+ * set up as soon as they are added.
  */
 
 enum class ExternalLibServiceHandler {
@@ -17,6 +19,12 @@
 
     private val mLibServiceHandlers: ArrayList<LibServiceHandler> = ArrayList()
     private var mainActivityServiceHandler: LibServiceHandler? = null
+    // Handlers already set up since the last call to initialize
+    private val mReadyServiceHandlers: ArrayList<LibServiceHandler> = ArrayList()
+    // Context for the handlers added after initialize. It is the application context when there is
+    // one, so no activity is kept alive from here.
+    private var mLateServiceContext: Context? = null
+    private var mInitialized = false
     init {
         Log.d(
             ExternalLibServiceHandler::class.java.name,
@@ -29,8 +37,11 @@
      */
     fun addService(pLibServiceHandler: LibServiceHandler) {
         // Duplicates are not checked, so adding the same handler twice makes it appear twice in
-        // lookups and set up twice.
+        // lookups, although each call to initialize sets it up only once.
         mLibServiceHandlers.add(pLibServiceHandler)
+        if (mInitialized) {
+            startService(pLibServiceHandler, mLateServiceContext)
+        }
     }
     /**
      * Function to add a service dependency for main activity
@@ -39,6 +50,10 @@
      */
     fun addServiceForMainActivity(libServiceHandler: LibServiceHandler?) {
         mainActivityServiceHandler = libServiceHandler
+        // A null handler only clears the field, analytics is not told about it.
+        if (mInitialized) {
+            startMainActivityService(mLateServiceContext)
+        }
     }
 
     /**
@@ -71,24 +86,56 @@
     }
 
     /**
+     * Sets up the main activity handler, if there is one, and hands it to analytics.
+     */
+    private fun startMainActivityService(pContext: Context?) {
+        val handler = mainActivityServiceHandler ?: return
+        setupOnce(handler, pContext)
+        AnalyticsService.INSTANCE.setMainActivityService(
+            mainActivityServiceHandler
+        )
+    }
+
+    /**
+     * Sets up a general handler and hands it to analytics.
+     */
+    private fun startService(libServiceHandler: LibServiceHandler, pContext: Context?) {
+        setupOnce(libServiceHandler, pContext)
+        AnalyticsService.INSTANCE.setAnalytics(libServiceHandler)
+    }
+
+    /**
+     * Runs setupService unless this same instance was set up since the last call to initialize.
+     */
+    private fun setupOnce(libServiceHandler: LibServiceHandler, pContext: Context?) {
+        if (mReadyServiceHandlers.any { it === libServiceHandler }) {
+            return
+        }
+        // Noted before the setup, so a handler that adds itself meanwhile is not set up again.
+        mReadyServiceHandlers.add(libServiceHandler)
+        libServiceHandler.setupService(pContext)
+    }
+
+    /**
      * Function to initialize the indicated external services.
      * @param pContext The current context
      */
     fun initialize(pContext: Context?) {
-        // The main activity handler is set up and handed to analytics before the general handlers.
-        // It is kept apart from the list, so a handler registered both ways gets set up twice.
-        if (mainActivityServiceHandler != null) {
-            mainActivityServiceHandler!!.setupService(pContext)
-            AnalyticsService.INSTANCE.setMainActivityService(
-                mainActivityServiceHandler
-            )
-        }
-
         // Each call to initialize runs setupService again on every handler, so calling it more
         // than once repeats the setup.
-        for (libServiceHandler in mLibServiceHandlers) {
-            libServiceHandler.setupService(pContext)
-            AnalyticsService.INSTANCE.setAnalytics(libServiceHandler)
+        mInitialized = false
+        mReadyServiceHandlers.clear()
+        mLateServiceContext = pContext?.applicationContext ?: pContext
+
+        // The main activity handler is set up and handed to analytics before the general handlers.
+        // A handler registered both ways is set up here and only handed to analytics below.
+        startMainActivityService(pContext)
+
+        // From here on, a handler added during the setup of another one is started by its own
+        // registration, so the loop goes through a copy of the list.
+        mInitialized = true
+        for (libServiceHandler in mLibServiceHandlers.toList()) {
+            startService(libServiceHandler, pContext)
         }
     }
 
